In the node list, a row's latency bar and its "ms" text get a new random value every time the row is bound. Scrolling a node out of view and back, or rebinding its row to move the highlight, can change the number although nothing about the node has changed. Users choose a node partly by this figure, so it should not shift while they compare rows or at the moment they pick one. Each node should keep the latency it first shows for as long as the list's adapter lives. The value range, the text format and the selection behaviour should stay the same.

Today `onBindData` sets the progress of `task_status_bar` straight from `random(10, 100)`, and then writes that progress into `node_list_percent` with "ms" after it. The bar and the text therefore always agree within one bind. Nothing connects one bind to the next, though, because the number belongs to the act of binding and not to the node.

That matters because a RecyclerView-style adapter binds the same item many times. Recycling during a scroll does it, and so does moving the highlight, since `checkedPosition` is read only while binding and the affected rows have to be rebound after it changes. Suppose `Math.random()` yields 0.25 on a node's first bind: the expression gives 32.5, which truncates to 32, and the row shows "32ms". If the user taps that node and the rebind draws 0.8, the same row shows "82ms". The latency appears to get much worse just because the node was chosen.

The fix is to remember the first value drawn for each node and reuse it. With the same two draws, the first bind stores 32 for that `NodeBean`. The second bind finds 32 and never calls `random`, so the row stays at "32ms". A different node bound for the first time still gets its own draw, and 0.8 gives it "82ms". The range stays 10 to 99, because `random(10, 100)` itself is untouched.

The main decision is what to use as the key. Position is the obvious candidate, as `checkedPosition` already works that way, but a position says nothing about which node is in the row. If the list were reordered or replaced, a node would inherit the reading of whatever had been there before. Deriving the number from `itemData.title` would need no storage, but nodes with equal titles would always show equal latencies, and a given title would show the same figure in every session. That is a larger change of behaviour than this needs.

So I key on the `NodeBean` itself, and I compare by identity with an `IdentityHashMap`. An ordinary hash map would depend on how `NodeBean` defines equality. If it is a data class, which is probable, two separate nodes with the same contents would share one reading, and changing a property on a bean would lose its entry. Identity avoids both problems. The cost is that a reload which builds new `NodeBean` objects draws new values, which seems reasonable for a fresh list. I still have to check that the fragment does not rebuild its beans merely to move the highlight.

The map lives in the adapter, so its lifetime is clear. `NodeListFragment` creates its own `NodeAdapter`, so every fragment instance has its own readings, and they go away with it. Beans dropped from the list stay referenced until then. For a list of nodes that is a small cost, and I prefer it to adding cleanup that would have to know when the data changes. Binding should happen only on the main thread, so the map needs no locking.

I also move the display work into a small helper that looks up the progress bar once instead of twice. The text keeps reading the bar's own progress rather than the stored number. If the layout's maximum ever clamps the progress, the text will still match what the bar draws, as it does now. The VIP badge call keeps its arguments, and the header comment has to say that the value is now kept per node.

A test should bind one `NodeBean` twice, ideally into two different holders, and expect the same progress and text both times. It should then bind the same bean at another position and expect no change. A third check should confirm that the text equals the bar's progress followed by "ms" and that the value lies between 10 and 99. Two nodes should not be required to differ, since independent draws can coincide.

@@ -2,7 +2,9 @@
  * Binds the node list and highlights one selected row. checkedPosition starts at -1, so no row is
  * highlighted at first. The shown code reads it only while binding, so after changing it the
  * affected rows must be rebound for the highlight to move. Each row also shows the title, a VIP
- * badge from setVipIcon, and a progress bar with a random value echoed as milliseconds text.
+ * badge from setVipIcon, and a progress bar with a random latency echoed as milliseconds text.
+ * The latency is drawn once per NodeBean instance and kept for the life of the adapter, so
+ * rebinding a row does not change the number it shows.
  */
 package com.example.netpas.ui.adapter
 
@@ -20,9 +22,15 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 class NodeAdapter : BaseAdapter<NodeBean>(R.layout.list_item_node) {
     var checkedPosition = -1
+
+    // Latency in milliseconds of every node bound so far. Keyed by identity, so two nodes with
+    // equal contents keep separate values and changing a bean's properties does not lose its entry.
+    // A reload that creates new NodeBean objects gets new values.
+    private val latencies = IdentityHashMap<NodeBean, Int>()
 
     override fun onBindData(
         holder: BaseViewHolder,
@@ -44,16 +52,8 @@
                 .background = null
         }
         holder.itemView.findViewById<TextView>(R.id.node_list_name).text = itemData.title
-        // The value comes from random(10, 100), not from the NodeBean, and changes on every bind,
-        // including when rows are recycled during scrolling.
-        holder.itemView.findViewById<ProgressBar>(R.id.task_status_bar).progress =
-            random(10, 100)
         setVipIcon(holder.itemView.findViewById(R.id.node_list_vip), itemData.vipType)
-
-        // The text reads the bar's progress back, so it matches the bar: a progress of 57 shows
-        // "57ms".
-        holder.itemView.findViewById<TextView>(R.id.node_list_percent).text =
-            "${holder.itemView.findViewById<ProgressBar>(R.id.task_status_bar).progress}ms"
+        bindLatency(holder, latencyOf(itemData))
     }
 
     private fun getNoMoreThanTwoDigits(number: Double): String {
@@ -63,6 +63,22 @@
         return df.format(number)
     }
 
+    // The value comes from random(10, 100), not from the NodeBean's own data. It is drawn the first
+    // time the node is bound and repeated on every later bind, whichever row the node is in.
+    private fun latencyOf(node: NodeBean): Int {
+        return latencies.getOrPut(node) { random(10, 100) }
+    }
+
+    private fun bindLatency(holder: BaseViewHolder, latency: Int) {
+        val statusBar = holder.itemView.findViewById<ProgressBar>(R.id.task_status_bar)
+        statusBar.progress = latency
+
+        // The text reads the bar's progress back, so it matches the bar: a progress of 57 shows
+        // "57ms".
+        holder.itemView.findViewById<TextView>(R.id.node_list_percent).text =
+            "${statusBar.progress}ms"
+    }
+
     private fun random(min: Int, max: Int): Int {
         // Math.random() lies in [0, 1) and toInt truncates, so random(10, 100) returns 10 to 99.
         return (min + Math.random() * (max - min)).toInt()
